The pull-to-refresh handler decides between a filtered and an unfiltered reload by testing chosenSources for null twice, inside a verbose listener object. Make it state that choice once and read plainly, with refresh behaving as it does today, so the rule is easy to follow and safe to change.

On a pull, the handler should do one of two things: reload the chosen source, or reload everything. The present code tests chosenSources != null and then, inside that branch, goes through chosenSources?.let, which performs the same null check again. The second check is probably there because chosenSources is a mutable property, so the compiler will not smart-cast it after the first one. The result suggests a third outcome, where the outer test passes and the let does nothing, although nobody intends that. The anonymous SwipeRefreshLayout.OnRefreshListener adds two more levels of nesting around what is a single decision.

I will read chosenSources once into a local val and branch on that. The compiler can smart-cast a local val, so the non-null branch passes the value straight to loadArticleBySources and the inner let is no longer needed. The shorter form, chosenSources?.let { ... } ?: viewModel.loadArticle(true), is tempting, but its fallback also runs whenever the let block itself evaluates to null. That would make the refresh depend on what loadArticleBySources returns, so I prefer a plain if/else.

OnRefreshListener is a Java interface with a single method, so setOnRefreshListener accepts a Kotlin lambda. The handler never refers to the listener object through this, so nothing inside it changes meaning. The type name is then no longer needed here, and its import should go too, since it would only be left unused.

With chosenSources set to "all", the present lines call loadArticleBySources(true, "all"), and the new lines make the same call. With chosenSources null, both call loadArticle(true). An empty string is not null, so it still takes the filtered path in both forms. A test should pin down the null and non-null cases, checking that each pull triggers exactly one load and that its first argument is true.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.briromex.savemoney.R
 import com.briromex.savemoney.adapters.recyclerview.BaseModel
@@ -128,16 +127,13 @@
 
             })
 
-        fragmentBinding.swipeRefreshLayout.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A refresh keeps the current source filter if one was chosen, and otherwise
-                // reloads the unfiltered list.
-                if (chosenSources != null) {
-                    chosenSources?.let { viewModel.loadArticleBySources(true,it) }
-                } else viewModel.loadArticle(true)
-            }
-        })
+        fragmentBinding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh keeps the current source filter if one was chosen, and otherwise
+            // reloads the unfiltered list.
+            val sources = chosenSources
+            if (sources != null) viewModel.loadArticleBySources(true, sources)
+            else viewModel.loadArticle(true)
+        }
     }
 
     private fun initRecyclerView() {
